Today the BLE reader can only be connected by its position in the list from the latest scan. Once the app disconnects, or the list is cleared by a new scan, there is no way to get back to the same reader without scanning again and finding it by hand. An app that already knows which reader it uses cannot connect by address either. We want to connect to a known reader by its Bluetooth address, reconnect the last reader that connected, ask which reader that was, and find a reader's position in the scanned list. Connecting by position must keep working exactly as it does now.

Right now `connectBleDevice(int pos)` is the only way to reach a reader. It stops the scan, takes the `BleResult` at that position from `bluetoothMgr.findOne(pos)`, runs `cardReader.init()`, and then calls `cardReader.connect` with `mBleResult.device.getAddress()`. If init fails it throws `ERR_BLE_INIT` (600). If the connect result is not `DcCardReader.CONNECT_SUCESS` it throws `ERR_BLE_NOT_CONNECTED` (601). The address is the one thing the reader actually needs, but it is only reached through a position, and it is thrown away once the connect is done.

The position is short-lived. `scanBleReader` calls `clearAllDevices()` before every scan, and its own comment says positions only refer to devices found in that scan. So after `doBleDisconnect()`, or after the app restarts, a caller that wants the same reader has to scan, wait, search the list, and hope the reader shows up again. `getDcCardReader()` gives access to the raw reader, but using `connect(address)` on it directly skips the init and error mapping this class exists to provide.

I will split the connect logic. `connectBleDevice(int)` keeps its stopScan and `findOne(pos)` steps and then hands the address to one private helper. The helper holds the init/connect/error code that is there today, unchanged, and only adds one step: it stores the address in a new static `lastConnectedAddress` after a successful connect. The helper is the only place where the reader is initialised and connected, so the 600 and 601 mapping cannot drift between the different entry points. It is not public, so nobody can call it without first deciding what happens to a running scan.

Three new public ways in sit on top of that helper. An overload `connectBleDevice(String address)` checks the address, stops the scan, and connects. `reconnectLastDevice()` uses the stored address. `getLastConnectedAddress()` lets the app save that address, and `forgetLastDevice()` clears it. I also add `indexOfDevice(String address)` next to `getBleList()`. It returns the position of a reader in the current list, or -1, so an app that sticks to position-based connects can still map a known reader to its position after a scan.

I considered adding these to `EidCardBlueTooth`, but that would force every implementation of the interface to change. `getBluetoothMgr()` already shows that this class offers members that are not on the interface, so the new methods stay on the class. They are not marked `@Override`. All existing interface methods keep their signatures.

The field is static, like every other piece of state here. `newInstance` hands out one shared `instance` and keeps `cardReader` across calls, so the last address belongs with them. A failed connect must not overwrite it. If an attempt to a new reader fails, the stored address still points to the reader that worked before, which is the one worth trying again. Disconnect does not clear it either, because being able to reconnect after a disconnect is the whole point. I note this in the `doBleDisconnect` javadoc. Clearing it is the job of `forgetLastDevice()`.

The address overload checks its input with `BluetoothAdapter.checkBluetoothAddress`, a platform call that needs a new import. A null or malformed string gets an `IllegalArgumentException` instead of being passed to `cardReader.connect`, where the failure would show up as a plain 601 and look like a radio problem. That check accepts only upper-case hex, which is how Android reports device addresses. So an address taken from `getLastConnectedAddress()` or from a `BleResult` passes, while a hand-typed lower-case one is rejected. I document that requirement rather than quietly changing the case. `indexOfDevice` only compares strings, so it uses `equalsIgnoreCase` and never throws.

`reconnectLastDevice()` returns at once if `isConnected()` is already true. `isConnected()` only reports connect state 2 and knows nothing about addresses, but every successful connect made through this class goes through the helper and updates the field, so a connected reader is probably the stored one. If nothing has ever connected, the method throws `ERR_BLE_NOT_CONNECTED` with the same empty message the file uses elsewhere. That keeps the 600/601 scheme the only error codes this class raises. It stops the scan as well, in case one was left running, the same way the other connect paths do.

Some examples with values. Today, if position 0 holds a reader at `00:11:22:33:AA:BB`, then `connectBleDevice(0)` calls `connect("00:11:22:33:AA:BB")`. On success nothing is kept, and after `doBleDisconnect()` the caller is back to scanning. With the new lines the same call makes the same `stopScan`, `findOne(0)`, `init()` and `connect("00:11:22:33:AA:BB")` calls and throws the same codes. The only new effect is that `getLastConnectedAddress()` then returns `"00:11:22:33:AA:BB"`. After a disconnect, `reconnectLastDevice()` sees `isConnected()` false and calls `connect("00:11:22:33:AA:BB")` with no scan in between.

A second example: `connectBleDevice("00:11:22:33:aa:bb")` fails the platform check because of the lower-case letters and throws `IllegalArgumentException` before init. Meanwhile `indexOfDevice("00:11:22:33:aa:bb")` against a list where that reader sits at position 2 returns 2.

`indexOfDevice` reads `bluetoothMgr.getDevList()`. I assume that list is in the same order `findOne(pos)` indexes, which is probably true since both come from the same manager, but it still has to be checked. It skips entries with a null result or device, and treats a null address or a null list as "not found". The guards are there only because the loop reads `result.device`. I am not adding a range check to `connectBleDevice(int)`. Whatever `findOne` does with a bad position today should stay as it is.

The comment in `scanBleReader` currently says positions passed to `connectBleDevice` refer only to this scan. With an overload taking an address, that comment would be ambiguous. I reword it to name the `int` form and to say that connecting by address does not depend on the list.

Nothing else changes. `newInstance`, `isConnected`, `getDcCardReader`, the scan and list methods, and `isSupportBLE` keep their behaviour. The factory still gets the same shared instance. The test that resets `cardReader` through reflection still works, because the new field is separate and the reader is still created lazily in `newInstance`.

Tests should cover these cases. A successful position connect records the found device's address. A failed connect (a state other than `CONNECT_SUCESS`) keeps the previous address and still throws 601. A failed init throws 600 and records nothing. `reconnectLastDevice()` with no history throws 601 and never calls `connect`. After a disconnect it calls `connect` with the stored address. While still connected it calls nothing. A malformed or lower-case address to the overload throws `IllegalArgumentException` without touching the reader. `indexOfDevice` returns the right position regardless of case, and -1 for an unknown address.

@@ -1,5 +1,6 @@
 package com.veltefen.sdk.impl;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -30,6 +31,12 @@
     private static DcCardReader cardReader = null;
 
     private static BluetoothMgr bluetoothMgr = null;
+
+    /**
+     * Address of the reader that was connected last, or null if no connect has succeeded yet.
+     * Kept after disconnect so the same reader can be connected again without a new scan.
+     */
+    private static String lastConnectedAddress = null;
 
     /**
      * Eagerly created singleton shared by every newInstance call. All state is static, so every
@@ -107,15 +114,77 @@
 
 
         BleResult mBleResult= bluetoothMgr.findOne(pos);
+        connectAddress(mBleResult.device.getAddress());
+    }
+
+    /**
+     *  按地址连接ble读卡器
+     * @param address the Bluetooth address of the reader in upper case, as Android reports it
+     * @exception  EidCardException Failed to connect, including:<br>
+     *             600- reader init failed<br/>
+     *             601- connect failed<br/>
+     * @exception  IllegalArgumentException the address is null or not a valid Bluetooth address
+     */
+    public void connectBleDevice(String address) throws EidCardException {
+
+        if(address==null || !BluetoothAdapter.checkBluetoothAddress(address))
+            throw new IllegalArgumentException("invalid Bluetooth address: "+address);
+
+        // The address does not depend on the scanned list, so a running scan is simply stopped.
+        bluetoothMgr.stopScan();
+        connectAddress(address);
+    }
+
+    /**
+     * 重新连接上次连接成功的读卡器, without scanning again.<br/>
+     * Does nothing if a reader is still connected.
+     * @exception  EidCardException Failed to connect, including:<br>
+     *             600- reader init failed<br/>
+     *             601- no reader has been connected before, or connect failed<br/>
+     */
+    public void reconnectLastDevice() throws EidCardException {
+
+        if(isConnected())
+            return;
+
+        if(lastConnectedAddress==null)
+            throw new EidCardException(ErrorCodes.ERR_BLE_NOT_CONNECTED,"");
+
+        bluetoothMgr.stopScan();
+        connectAddress(lastConnectedAddress);
+    }
+
+    /**
+     * 获取上次连接成功的读卡器地址
+     * @return the address, or null if no reader has been connected yet
+     */
+    public String getLastConnectedAddress(){
+        return lastConnectedAddress;
+    }
+
+    /**
+     * Forget the last connected reader, so reconnectLastDevice fails until a new connect succeeds.
+     * The current connection, if any, is not touched.
+     */
+    public void forgetLastDevice(){
+        lastConnectedAddress = null;
+    }
+
+    /**
+     * Init the reader and connect it to the given address. The address is remembered only if
+     * the connect succeeds.
+     */
+    private void connectAddress(String address) throws EidCardException {
         // If init fails, 600 is thrown before any connect attempt. A connect result other than 77
         // is reported as 601.
         boolean isInited=cardReader.init();
         if(!isInited) throw new EidCardException(ErrorCodes.ERR_BLE_INIT,"");
-        int state=cardReader.connect(mBleResult.device.getAddress());
+        int state=cardReader.connect(address);
 
         if(DcCardReader.CONNECT_SUCESS!=state){
             throw new EidCardException(ErrorCodes.ERR_BLE_NOT_CONNECTED,"");
         }
+        lastConnectedAddress = address;
     }
     /**
      * 获取ble读卡器列表
@@ -127,6 +196,23 @@
         return bluetoothMgr.getDevList();
     }
 
+    /**
+     * 查找读卡器在列表中的位置
+     * @param address the Bluetooth address of the reader, compared ignoring case
+     * @return the position to pass to connectBleDevice(int), or -1 if the reader is not in the list
+     */
+    public int indexOfDevice(String address){
+        List<BleResult> devList = bluetoothMgr.getDevList();
+        if(address==null || devList==null)
+            return -1;
+        for(int i=0;i<devList.size();i++){
+            BleResult result=devList.get(i);
+            if(result!=null && result.device!=null && address.equalsIgnoreCase(result.device.getAddress()))
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * 获取读卡对象
@@ -141,6 +227,7 @@
     /**
      * 释放读卡器资源<br/>
      * disconnect the reader<br/>
+     * The address of the reader is kept, so reconnectLastDevice can connect it again.<br/>
      */
     @Override
     public void doBleDisconnect()  {
@@ -157,8 +244,8 @@
     @Override
     public void scanBleReader(long time, IScanListener listener){
 
-        // The old list is cleared, so positions passed to connectBleDevice refer only to devices
-        // found in this scan.
+        // The old list is cleared, so positions passed to connectBleDevice(int) refer only to
+        // devices found in this scan. Connecting by address does not depend on this list.
         clearAllDevices();
         bluetoothMgr.startScan(time,listener);
     }
